The document service client can release, delete, load or change the state of only one document per call, and can release only one menu per call. A screen where an editor ticks several documents or menus has to write its own loop and keep track of which answer belongs to which item. Let callers hand over several document ids, or several menu codes of one tenant, for these five operations. They should get back every answer matched to its id or menu code, in the order given, with repeated entries handled once. Existing calls must behave exactly as they do now.

The methods I am concerned with all speak about one thing at a time. updateDoclistState takes one doclistId and puts it into a PostParamMap next to dataState and oldDataState. updateReleaseDoclist, deleteDoclist and getDoclist also take one doclistId, and updateReleaseDoclistByMenuCode takes one menuCode with a tenantCode. Each of them sends one request through htmlIBaseService and hands back one reply. Nothing among them accepts a selection.

That becomes awkward as soon as someone works with a list of documents, which is the normal way to publish, withdraw or clean up content. The caller has to loop, and then decide how to remember which HtmlJsonReBean came from which document. Five operations times several controllers probably means the same small loop written many times with small differences. This class is the natural place for it, because it already knows which operations exist for a document and which for a menu.

The first question is whether to send the list to the server in one request. The class header says every request is named after a "cms.doclist.*" route, and the single-item methods name routes that take a single doclistId or menuCode. A route that takes a list would have to exist on the other side, and I have no ground for assuming one. Putting a list under "doclistId" would change what an existing route receives, which is worse. So I keep the protocol as it is: one request per document or menu, over the routes already in use, with the repetition moved into this client.

The second question is what to return. A single HtmlJsonReBean for the whole selection would mean merging replies, and I would have to decide what a mixed outcome looks like and rely on accessors of that bean which these lines do not use. Stopping at the first refusal has the same problem. A plain list of replies avoids the merging but leaves the caller matching positions, and that breaks down once repeated ids are collapsed. A map from the id to its reply states the relation directly and lets the caller judge each reply the way it already judges a single one.

The map has to keep the order of the request, so that a result screen can show the documents in the order the editor picked them. LinkedHashMap does that and a plain HashMap would not promise it. The key is Integer for the four document operations and String for the menu release, matching the parameter types the single methods already have.

Repeated entries need a deliberate answer, and updateDoclistState shows why. It sends the expected current state along with the new one. Take the ids 12, 7, 12 with dataState 1 and oldDataState 0. A caller looping over today's method sends three requests, and the third asks document 12 to go from 0 to 1 after the first has probably already moved it to 1. The server may well refuse that, and if the replies go into a map, the refusal replaces the earlier good answer for 12.

With the new method the same list first passes through a LinkedHashSet, which leaves 12 and 7 in that order. Two requests go out, and the result holds two entries, 12 first and 7 second, each with the only reply that document received. Deleting has the same trap, since a second delete of the same id probably finds nothing, so I apply the rule to all five methods instead of making state changes a special case.

For menus, take the codes "news" and "help" with tenant "t1". Under the present lines that is two separate calls to updateReleaseDoclistByMenuCode, each returning its own bean. Under the new lines one call sends the same two requests, with the same menuCode and tenantCode parameters, and returns a map with "news" and "help" as keys. The tenant stays a single argument, because one selection belongs to one tenant and mixing tenants in one call would need a richer key.

Each new method calls its single-item counterpart and does not build a PostParamMap of its own. That way the route name and the parameter names stay written in one place, and a later change to how a single document is released also reaches the several-document form. The loops look alike, but each differs in the call it makes and in its extra arguments. Folding them into one helper would need a callback object, which is heavier than the four lines it would save, so I leave them spelled out in the plain style of this class.

I give the new methods names of their own and do not overload the existing ones. If deleteDoclist accepted both an Integer and a List, a call with a literal null would no longer compile because the two would be ambiguous. The ByIds and ByMenuCodes endings also read well beside the existing ByCode and ByMenuCode names. The present methods keep their signatures and bodies, so every caller of them gets what it gets today.

Partial success has to be documented plainly. The requests are independent, so document 12 may be deleted while document 7 is refused, and nothing here undoes the first one. The map carries both replies and the caller has to look at each. If a call throws, the exception leaves the loop as it would leave a single call, the remaining entries are not sent, and the replies collected so far are lost with it. Catching it would mean inventing an answer for that document, so I say it in the class comment and keep the behaviour simple.

Loading several documents differs slightly from the writes. If getDoclist returns null for an id, which is probably what an unknown document gives, the map keeps the id with a null value. I prefer that to dropping the key, because the caller then sees which of the requested documents has no content. An empty list needs no special handling anywhere: the loop does not run, no request is sent, and the result is an empty map. A null list fails at once when the set is built, before anything is sent.

The class comment has to move along. It says that each method wraps its arguments in a PostParamMap, which no longer holds for methods that only repeat another one. I narrow that sentence to the methods with a route of their own and describe the list-taking ones beside it, including the one-request-per-entry rule. That rule matters for cost as well: a selection of fifty documents is fifty round trips, and a reader should learn that before calling it with a whole catalogue.

A test should replace htmlIBaseService with a stand-in that records the requests. For the ids 12, 7, 12 it should pin down two requests in the order 12, 7, the same state values in both, and two keys in that same order with the matching replies. The menu form deserves the same check with its tenant code, and the loading form a case where one document comes back as null and its key is still present. An empty list should produce no request, and an exception on the second entry should come out unchanged with no third request made.

@@ -1,6 +1,10 @@
 /*
- * Thin client for the remote document service: each method wraps its arguments in a PostParamMap
- * named after a "cms.doclist.*" route and passes it to the inherited htmlIBaseService. The reply
+ * Thin client for the remote document service: each method with a route of its own wraps its
+ * arguments in a PostParamMap named after that "cms.doclist.*" route and passes it to the inherited
+ * htmlIBaseService. The methods that take a list of ids or menu codes have no route: they call
+ * their single-item method once per distinct entry, in list order, and return the answers in a map
+ * keyed by that entry. One request still carries one document or one menu, and an exception from
+ * any of them ends the loop with the later entries unsent. The reply of a single request
  * comes back as an HtmlJsonReBean for writes, a cast CmsDoclistReDomainBean for single reads, a
  * list, or a SupQueryResult page. No state is kept between calls and no argument is checked
  * locally. Scalar ids and codes go in with putParam, while domain beans and free-form maps are
@@ -17,6 +21,8 @@
 
 import com.yqbsoft.laser.service.suppercore.transformer.SupQueryResult;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -42,6 +48,23 @@
 	}
 
 	/**
+	 * Applies one state change to several documents. Each document is sent on its own, so one may
+	 * change while another is refused; the reply of every id has to be checked.
+	 *
+	 * @param doclistIds ids of the documents, a repeated id is sent once
+	 * @param dataState new state for all of them
+	 * @param oldDataState state all of them are expected to be in
+	 * @return the reply for each id, in the order of the list
+	 */
+	public Map<Integer, HtmlJsonReBean> updateDoclistStateByIds(List<Integer> doclistIds, Integer dataState, Integer oldDataState) {
+		Map<Integer, HtmlJsonReBean> replies = new LinkedHashMap<Integer, HtmlJsonReBean>();
+		for (Integer doclistId : new LinkedHashSet<Integer>(doclistIds)) {
+			replies.put(doclistId, updateDoclistState(doclistId, dataState, oldDataState));
+		}
+		return replies;
+	}
+
+	/**
 	 * The lookup codes come inside the map, sent as JSON under "map"; the reply is cast to
 	 * CmsDoclistReDomainBean.
 	 */
@@ -72,6 +95,23 @@
 	}
 
 	/**
+	 * Releases several documents for the same acting user and target state, one request per
+	 * document. A refused document does not undo the ones sent before it.
+	 *
+	 * @param doclistIds ids of the documents, a repeated id is sent once
+	 * @param userCode code of the acting user
+	 * @param dataState target state for all of them
+	 * @return the reply for each id, in the order of the list
+	 */
+	public Map<Integer, HtmlJsonReBean> updateReleaseDoclistByIds(List<Integer> doclistIds, String userCode, Integer dataState) {
+		Map<Integer, HtmlJsonReBean> replies = new LinkedHashMap<Integer, HtmlJsonReBean>();
+		for (Integer doclistId : new LinkedHashSet<Integer>(doclistIds)) {
+			replies.put(doclistId, updateReleaseDoclist(doclistId, userCode, dataState));
+		}
+		return replies;
+	}
+
+	/**
 	 * getForList turns the reply into a list for the menu named inside the map.
 	 */
 	public List<CmsDoclistReDomainBean> getDoclistbyMenuCode(Map<String,Object> map) {
@@ -107,10 +147,40 @@
 		return htmlIBaseService.sendMesReBean(pmap);
 	}
 
+	/**
+	 * Deletes several documents, one request per document. A refused document does not bring back
+	 * the ones deleted before it.
+	 *
+	 * @param doclistIds ids of the documents, a repeated id is sent once
+	 * @return the reply for each id, in the order of the list
+	 */
+	public Map<Integer, HtmlJsonReBean> deleteDoclistByIds(List<Integer> doclistIds) {
+		Map<Integer, HtmlJsonReBean> replies = new LinkedHashMap<Integer, HtmlJsonReBean>();
+		for (Integer doclistId : new LinkedHashSet<Integer>(doclistIds)) {
+			replies.put(doclistId, deleteDoclist(doclistId));
+		}
+		return replies;
+	}
+
 	public CmsDoclistReDomainBean getDoclist(Integer doclistId) {
 		PostParamMap<String, Object> pmap = new PostParamMap<String, Object>("cms.doclist.getDoclist");
 		pmap.putParam("doclistId", doclistId);
 		return (CmsDoclistReDomainBean) htmlIBaseService.senReObject(pmap, CmsDoclistReDomainBean.class);
+	}
+
+	/**
+	 * Loads several documents, one request per document. An id for which getDoclist returns null
+	 * stays in the map with a null value.
+	 *
+	 * @param doclistIds ids of the documents, a repeated id is loaded once
+	 * @return the document for each id, in the order of the list
+	 */
+	public Map<Integer, CmsDoclistReDomainBean> getDoclistByIds(List<Integer> doclistIds) {
+		Map<Integer, CmsDoclistReDomainBean> doclists = new LinkedHashMap<Integer, CmsDoclistReDomainBean>();
+		for (Integer doclistId : new LinkedHashSet<Integer>(doclistIds)) {
+			doclists.put(doclistId, getDoclist(doclistId));
+		}
+		return doclists;
 	}
 
 	public HtmlJsonReBean updateDoclist(CmsDoclistDomainBean cmsDoclistDomainBean) {
@@ -136,6 +206,22 @@
 	}
 
 	/**
+	 * Releases the documents of several menus of one tenant, one request per menu. A refused menu
+	 * does not undo the ones sent before it.
+	 *
+	 * @param menuCodes codes of the menus, a repeated code is sent once
+	 * @param tenantCode tenant all the menus belong to
+	 * @return the reply for each menu code, in the order of the list
+	 */
+	public Map<String, HtmlJsonReBean> updateReleaseDoclistByMenuCodes(List<String> menuCodes, String tenantCode) {
+		Map<String, HtmlJsonReBean> replies = new LinkedHashMap<String, HtmlJsonReBean>();
+		for (String menuCode : new LinkedHashSet<String>(menuCodes)) {
+			replies.put(menuCode, updateReleaseDoclistByMenuCode(menuCode, tenantCode));
+		}
+		return replies;
+	}
+
+	/**
 	 * This and the three updates below share one shape: the codes and values to change travel
 	 * inside a JSON map, and only the route differs.
 	 */
